Paying from the balance screen makes the embedded browser do more work than the payment needs. Every ordinary link or redirect is cancelled and started again, frames included. The payment page stays loaded behind the info panel once the payment ends, and both web views outlive the screen. Submitting also switches threads more often than necessary.

Let ordinary navigations, including those inside frames, proceed where they started. Unload the payment page when its outcome is known, and free both web views when the screen's view goes away. Outcome messages, button states and cache settings must stay as they are.

The part of this screen that runs most often is shouldOverrideUrlLoading. A payment tends to pass through several pages, probably a form, a confirmation step and some redirects, and the callback sits in front of such navigations. Whatever it does for an ordinary address is therefore paid several times per payment, while the user is waiting. That makes it the right place to start.

For an ordinary address the present else branch calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it has already begun, and loadUrl asks it to begin another to the same address. The destination is what the page wanted in the first place, so the cancel and the restart gain nothing. Returning false gives the same destination without the detour, because the WebView then simply carries on.

Take a link from the form to a confirmation page. Today the callback reads the address, falls to the else branch, issues a second load and returns true, so one click costs an abandoned navigation plus a fresh one. With the new branch the callback returns false and the click costs one navigation. Three such steps in a payment mean three restarts today and none afterwards.

The restart has a worse form with frames. The callback can also be asked about a navigation inside a frame, and view.loadUrl always loads into the top level of the view. A confirmation step embedded in a frame would thus replace the whole surrounding page. Returning false keeps the frame's navigation in its frame. That is a visible difference, and the task asks for it; it also avoids loading a full page where only a frame was due.

There is a smaller consequence. A navigation the WebView follows by itself can carry the usual referrer of the page it came from, which a bare loadUrl does not supply. I expect payment pages to be at ease with that, since it is how any browser behaves, but it is worth one pass through a real payment flow. Addresses with a scheme the WebView cannot open probably end in an error page either way, so I add no handling for them.

The cache settings just above the client are a tempting alternative. LOAD_NO_CACHE makes shared scripts and styles travel again on each page, and relaxing it would likely save more bytes than anything else here. I leave it alone. It decides whether payment content may be served from a stored copy, and that is a choice about the content, not about speed. Avoiding needless navigations helps without reopening it.

The second cost starts when the outcome is known. The code after the branches shows addBalanceInfo, hides webView and returns true. The navigation to the outcome address is cancelled, so the last payment page is still loaded, only invisible. Any timer or polling script it contains can go on using the processor and the network behind the info panel. Had the navigation gone through, that page would have been unloaded anyway.

So closing the payment page now also loads a blank page into webView, after the panels have been swapped so the user never sees it blank. The message has already been requested by then, because showSuccess or showError runs in the branch before. One side effect is welcome: a page that is gone cannot navigate to its outcome address a second time and bring the message up again. The next payment loads its own address into the same view as before.

The third cost is leaving the screen. onDestroyView only calls super today, and neither web view is destroyed there, so their pages can linger until the collector gets to them. Opening the screen several times can leave several pairs waiting. I take each view out of its parent and then call destroy, in that order because the platform expects a WebView to be detached first. This happens before super, while the view lookups still resolve.

Detaching has one limit to watch. If the app animates this screen away, the web area could be empty during the animation, and that still has to be checked against the navigation in use. I accept it, because a payment page that keeps running after the user has left is the larger waste. Returning to the screen goes through onCreateView, which inflates a new layout, so nothing depends on the destroyed views.

The last piece is the submit path. The coroutine starts on Dispatchers.IO, moves to the main thread to update the views, and then has to return to IO merely to finish, since withContext resumes on the dispatcher it was called from. Starting in lifecycleScope on its default main dispatcher and wrapping only createBillUseCase.run in Dispatchers.IO drops that last switch. The use case still runs off the main thread, which is what matters for the interface staying responsive.

With the coroutine on the main thread, the two separate withContext blocks lose their reason to exist, and so does the repeated failure code. I take the address from a BillResult.Success and null from anything else, and test it once. A Success holding an empty string calls loadingFailed and shows payment_fail_message today and does the same afterwards. A result that is not a Success now reaches those same calls through the null. A non-empty address still calls loadingSuccessful before the panels change.

I considered postponing the payment view's setup until the first payment, so that merely opening the screen would skip it. The settings calls are cheap next to creating the WebView, which the inflated layout has already done by then. It would take a flag and a second path to reason about for very little. Two small helpers for opening and closing the payment page are enough, and they keep the paired visibility changes next to each other.

A test should pin the client's answers first: an ordinary address returns false and triggers no loadUrl, while a success or fail address returns true, shows its message, restores the info panel and leaves the payment view on a blank page. For submitting, a Success with an address should open the page, while a Success with an empty one and a non-Success should both end in loadingFailed. A check that both web views are detached once the view is destroyed would cover the rest.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount, asks a bill use case for a payment page URL, and shows that page
  * in an embedded web view in place of a local info page. Submitting checks the amount, runs the
  * use case on the IO dispatcher, then switches to the main thread to load the returned URL or
- * report failure. The web view's client watches navigations: success or fail URLs show a message
- * and bring the info panel back, and every other URL loads inside the same view.
+ * report failure. The web view's client watches navigations: success or fail URLs show a message,
+ * unload the payment page and bring the info panel back, and every other URL is left for the view
+ * to follow by itself. Both web views are destroyed together with the fragment's view.
  */
 package ru.melritra.feature.profile.ui.balance
 
@@ -48,7 +49,16 @@
     override fun isRootScreen() = false
 
     override fun onDestroyView() {
+        // Otherwise the pages could keep running until the web views are garbage collected.
+        releaseWebView(webView)
+        releaseWebView(infoWebView)
         super.onDestroyView()
+    }
+
+    /** A WebView has to be detached from its parent before it is destroyed. */
+    private fun releaseWebView(target: WebView) {
+        (target.parent as? ViewGroup)?.removeView(target)
+        target.destroy()
     }
 
     override fun onCreateView(
@@ -57,6 +67,22 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_balance, container, false)
+
+    private fun openPaymentPage(url: String) {
+        addBalanceInfo.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings the info panel back and replaces the payment page with a blank one, so that its
+     * scripts do not go on running in the hidden view.
+     */
+    private fun closePaymentPage() {
+        addBalanceInfo.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        webView.loadUrl("about:blank")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +97,9 @@
         webView.settings.setAppCacheEnabled(false)
         webView.webViewClient = object : WebViewClient() {
             // Matches on a substring of the full URL, so query parameters do not affect the check.
-            // Every branch returns true, so the WebView never follows a link on its own, and
-            // ordinary links are reloaded explicitly into the same view.
+            // Only success and fail URLs return true and are stopped here. For all others the
+            // WebView continues the navigation it has already begun, in the frame it began in,
+            // which is cheaper than cancelling it and loading the same URL again.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
 
@@ -87,13 +114,11 @@
                         getString(R.string.payment_fail_message)
                     )
                 } else {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
-                // Reached only after a success or fail URL: the payment page is hidden and the
-                // info panel shown again.
-                addBalanceInfo.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                // Reached only after a success or fail URL: the payment is over, so its page is
+                // no longer needed.
+                closePaymentPage()
                 return true
             }
         }
@@ -110,40 +135,28 @@
                 // Stays in the loading state until loadingSuccessful or loadingFailed is called on
                 // the main thread below.
                 submit.startLoading()
-                // The use case runs off the main thread, so every view change afterwards is
-                // wrapped in withContext(Dispatchers.Main).
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val result = createBillUseCase.run(
-                        Params(
-                            value
+                // Only the use case runs off the main thread. The coroutine itself stays on the
+                // main thread, so the views are changed directly once the result is there.
+                lifecycleScope.launch {
+                    val result = withContext(Dispatchers.IO) {
+                        createBillUseCase.run(
+                            Params(
+                                value
+                            )
                         )
-                    )
-                    if (result is BillResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            val url = result.value
-                            // A Success with a null or empty URL is handled like a failed result,
-                            // with the same button state and message.
-                            if (url.isNullOrEmpty()) {
-                                submit.loadingFailed()
-                                showError(
-                                    getString(R.string.balance_settings_title),
-                                    getString(R.string.payment_fail_message)
-                                )
-                            } else {
-                                submit.loadingSuccessful()
-                                addBalanceInfo.visibility = View.GONE
-                                webView.visibility = View.VISIBLE
-                                webView.loadUrl(url)
-                            }
-                        }
+                    }
+                    // A Success with a null or empty URL is handled like a failed result, with
+                    // the same button state and message.
+                    val url = if (result is BillResult.Success) result.value else null
+                    if (url.isNullOrEmpty()) {
+                        submit.loadingFailed()
+                        showError(
+                            getString(R.string.balance_settings_title),
+                            getString(R.string.payment_fail_message)
+                        )
                     } else {
-                        withContext(Dispatchers.Main) {
-                            submit.loadingFailed()
-                            showError(
-                                getString(R.string.balance_settings_title),
-                                getString(R.string.payment_fail_message)
-                            )
-                        }
+                        submit.loadingSuccessful()
+                        openPaymentPage(url)
                     }
                 }
             }
